When the absence screen is recreated, for example after the device is rotated, the year and period the student picked are forgotten. The new screen reloads both lists and falls back to the first entry of each, which is an active year and the first period. It then shows absences for that pair instead of the one the student was looking at. The chosen year and period should survive recreation: once the lists arrive again, the same entries should be selected and their absences fetched. If an entry is no longer offered, the screen keeps today's default.

Today every fresh view of this fragment starts from nothing. onViewCreated calls getYearList and getPeriodList. Each reply binds its list to a spinner with setAdapter, and whichever reply arrives second calls getDevamsizlik. That method reads spYear.getSelectedItemPosition() and spPeriod.getSelectedItemPosition() and indexes into yearList and periodList. The spinner's default selection is position 0. For years the comparator puts active years first, so position 0 is an active year whenever one exists. For periods it is simply the first one the server sends.

The fragment keeps no state across recreation, so any choice the user made is lost. onCreate does nothing with its Bundle, onViewCreated ignores savedInstanceState, and there is no onSaveInstanceState. On rotation or restoration the user sees absences for the defaults instead of the year and period they chose.

Here is an example. The server returns years A (inactive, ID 10), B (active, ID 11), C (inactive, ID 12) and D (active, ID 13). The stable sort turns this into B, D, A, C. The user picks A, which sits at position 2, and the year listener fetches for ID 10. After a rotation the fresh fragment binds B, D, A, C again, position 0 is selected, and the fetch goes out for ID 11. With the new behaviour, ID 10 is saved and, once the years arrive, the spinner is moved to position 2. The first fetch then goes out for A.

I store IDs, not spinner positions. Positions depend on the server's order and on the alive sort, and both can change between the save and the restore. An ID either still matches an entry or it does not. If it does not match, I leave the spinner at position 0, which is exactly today's behaviour. I also compare with getID().longValue(), the same conversion getDevamsizlik already uses when it builds the request. That way the saved value and the requested value are the same number.

Saving happens in a new onSaveInstanceState. For each spinner, when its list is loaded and something is selected, I take the ID at the selected position. One case needs care: a save that happens before a list has arrived, such as a second rotation while the first reload is still in flight. In that case the spinner has no selection, so I save the ID still waiting to be restored. Otherwise a quick double rotation would lose the choice. A key is only written when there is a value, because a Bundle holds primitive longs and cannot represent "nothing chosen". On the read side, in onViewCreated, I use containsKey before getLong so that a missing key stays null and does not become 0.

The pending IDs live in two nullable Long fields. Each is applied once, right after the matching setAdapter call in the list reply, and then cleared. Clearing matters: the list requests run only once per view, but keeping a stale pending ID around would make a later save prefer it over nothing. It is also simpler to reason about a value that is consumed exactly once.

The timing of setSelection relative to the existing listeners is the delicate part. Each listener skips its first onItemSelected call through isYearSpinnerInitial and isPeriodSpinnerInitial, because that call comes from binding the adapter. The reply itself already starts the fetch when both lists are in. I call setSelection right after setAdapter, in the same callback and before any layout pass. As far as I know the platform Spinner then just records the next selected position and reports a single selection at layout time, for the final position. So the skip still swallows exactly one call and no duplicate fetch appears. getSelectedItemPosition probably already returns that recorded position. This matters because getDevamsizlik may run a few lines later in the same reply and must read the restored position. I still want to confirm both of these on a device.

I considered doing the restore inside getDevamsizlik, or from the listeners. The listeners ignore their first call, so restoring there would either trigger a second fetch or be skipped. getDevamsizlik runs on every later change as well, so a restore there would need extra guards. Doing it right after binding keeps the rule local: bind, then move the selection, then let the existing "both loaded" check start the single fetch.

Edge cases: an empty list runs the search loop zero times, the pending ID is cleared, and getDevamsizlik still takes its existing null-selection path. If the list reply fails, nothing is restored, and the pending ID stays until the next save writes it back, which is harmless. Error paths and onFailed are untouched. The unauthorized logout, the toasts and the request counter behave as before.

RteActivity creates the fragment with new AbsenteeismFragment(). Navigating away and back through that path builds a new instance with no saved state, so this feature applies only where the system restores the fragment. That limit is acceptable and needs no change in the activity. The Bundle keys are local to this fragment's saved state and touch no server request or stored preference.

Two comments have to change. The sort comment says position 0, which the spinner selects by default, is an active year. That remains true, but a restored year may now override it right below, so I mention that. The getYearList summary should also say it re-selects a restored year. The getPeriodList summary says "same flow", which still holds.

A test should rotate after picking a non-default year and period, with the lists in both arrival orders, and check three things: one fetch per recreation, the restored IDs in that fetch, and the spinners showing the same entries. A second case removes the saved year from the reply and expects position 0. A third rotates twice before the lists return and expects the original choice to survive.

@@ -76,6 +76,15 @@
             isPeriodsLoaded = false;
     /** Counts the absence fetches, so that only the reply to the latest one is shown. */
     private int devamsizlikRequest;
+    /** Bundle keys for the selected year and period IDs kept across recreation. */
+    private static final String
+            KEY_YEAR_ID = "selected_year_id",
+            KEY_PERIOD_ID = "selected_period_id";
+    /**
+     * IDs restored from the saved state, applied once the matching list arrives and then cleared;
+     * null when there is nothing to restore.
+     */
+    private Long restoredYearId, restoredPeriodId;
 
     public AbsenteeismFragment() {
         // Required empty public constructor
@@ -85,6 +94,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list arrives its spinner has nothing selected, so a still pending restored ID
+        // is kept instead.
+        Long yearId = restoredYearId;
+        if (yearList != null && spYear != null && spYear.getSelectedItem() != null) {
+            yearId = yearList.get(spYear.getSelectedItemPosition()).getID().longValue();
+        }
+        Long periodId = restoredPeriodId;
+        if (periodList != null && spPeriod != null && spPeriod.getSelectedItem() != null) {
+            periodId = periodList.get(spPeriod.getSelectedItemPosition()).getID().longValue();
+        }
+        if (yearId != null) {
+            outState.putLong(KEY_YEAR_ID, yearId);
+        }
+        if (periodId != null) {
+            outState.putLong(KEY_PERIOD_ID, periodId);
+        }
     }
 
     @Override
@@ -98,6 +128,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Answer.logContentView(getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_YEAR_ID)) {
+                restoredYearId = savedInstanceState.getLong(KEY_YEAR_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_PERIOD_ID)) {
+                restoredPeriodId = savedInstanceState.getLong(KEY_PERIOD_ID);
+            }
+        }
         // Every fetch below uses this service, so none may run before onViewCreated.
         retroInterface = RetroClient.getClient().create(RetroInterface.class);
         pbDevamsizlik = (ProgressBar) view.findViewById(R.id.pb_devam);
@@ -162,8 +200,9 @@
     }
 
     /**
-     * Shows the progress bar, then on success stores, sorts and binds the years, and starts the
-     * absence fetch if periods have already arrived. Errors go to onFailed, which hides the bar.
+     * Shows the progress bar, then on success stores, sorts and binds the years, re-selects a
+     * restored year if there is one, and starts the absence fetch if periods have already
+     * arrived. Errors go to onFailed, which hides the bar.
      */
     private void getYearList() {
         pbDevamsizlik.setVisibility(View.VISIBLE);
@@ -193,9 +232,11 @@
                             }
                         });
                         // After the sort, position 0, which the spinner selects by default, is an
-                        // active year whenever one exists.
+                        // active year whenever one exists, unless a restored year is selected
+                        // below.
                         ArrayAdapter<YearModel> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, yearList);
                         spYear.setAdapter(adapter);
+                        restoreYearSelection();
                         if (isPeriodsLoaded) {
                             getDevamsizlik();
                         }
@@ -239,6 +280,7 @@
                         ArrayAdapter<PeriodModel> adapter = new ArrayAdapter<PeriodModel>(getActivity(),
                                 R.layout.item_spinner, periodList);
                         spPeriod.setAdapter(adapter);
+                        restorePeriodSelection();
                         if (isYearsLoaded) {
                             getDevamsizlik();
                         }
@@ -351,4 +393,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the year spinner to the restored year if it is still in the list, then forgets the
+     * restored ID. Called right after setAdapter, before the first layout, so the spinner still
+     * reports one selection and the initial-call skip keeps working.
+     */
+    private void restoreYearSelection() {
+        if (restoredYearId == null) {
+            return;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).getID().longValue() == restoredYearId) {
+                spYear.setSelection(i);
+                break;
+            }
+        }
+        restoredYearId = null;
+    }
+
+    /** Same as restoreYearSelection, for the period spinner. */
+    private void restorePeriodSelection() {
+        if (restoredPeriodId == null) {
+            return;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).getID().longValue() == restoredPeriodId) {
+                spPeriod.setSelection(i);
+                break;
+            }
+        }
+        restoredPeriodId = null;
+    }
 }
